There is no real way to withdraw a single image request. Calling cancel() on a runnable only sets a flag that nothing reads on the decode path. A list row that is recycled before its image arrives therefore still gets its old runnable run, and after onDestroy a decode that was already running still calls run() on a dead screen. Callers need to cancel one request so that it is never run, without losing the download or decode that other requests for the same image share. onDestroy should likewise stop every outstanding request from running.

Today a request moves through two waiting areas. mDownloadQueue maps a cache key to the list of runnables waiting on that download. DecodeQueue keeps mOpenRunnables, and each entry is taken by one posted scheduleTask and handed to a DecodeImageTask. ImageRunnable has a public cancel() that sets mIsCanceled. The only code that uses the flag is invalid requests, which are cancelled and never queued, and onDestroy. Even onDestroy says that download waiters "are just flagged, and run() has to check isCanceled()". Nothing in the decode path looks at the flag. scheduleTask polls and decodes whatever it gets, and decodeFinished calls run() on the finished runnable and on every queued runnable with the same key.

The practical result is easy to follow. Say two adapter rows ask for the same absolute url A, which is neither in memory nor on disk, so runnables R1 and R2 both land in the list under A's key. The row owning R1 is recycled and its owner calls R1.cancel(). When the download result arrives, onImageDownloadResult still queues both for decode. The two are decoded one after the other, and R1.run() is called. Unless the subclass checks the flag itself, which it probably does not reliably, R1 paints into a view that now shows something else. With the change, the owner cancels through the manager. R1 is taken out of A's list, the result queues only R2, and only R2 runs.

I want a public cancelImage(ImageRunnable) on the manager, because only the manager can reach both waiting areas. It flags the runnable and then removes it from every download list and from the open decode queue. The removal compares references rather than calling remove(Object). ImageRunnable subclasses live elsewhere and could define equals, and two distinct runnables for the same url must not cancel each other. A small static helper, removeInstance, walks an Iterable with an Iterator and drops exact matches. This needs an import of java.util.Iterator. DecodeQueue.remove uses the same helper.

The method does not cancel the download itself, and it does not stop a decode that is already running. Other requests for the same key may be waiting on that download, and the disk cache benefits from it either way. A running decode may be the one that serves queued siblings through decodeFinished, and its bitmap is still offered to the decoded cache by onPostExecute. The code already points toward sharing work per key, so cancelling means "do not call me back", not "stop the work".

One detail in the download side matters. When the last waiter under a key is cancelled, I keep the now empty list in mDownloadQueue instead of deleting the key. When the result arrives, onImageDownloadResult removes the entry, gets an empty list back, and loops over nothing. If I deleted the key, every such cancellation would later log the "No runnables match key" warning for no reason. The empty entry lives only until that result, and a fresh request for the same key in the meantime simply appends to it.

I still want the plain cancel() flag to mean something, because callers already have it and may call it directly. So the decode path checks it in two places. scheduleTask keeps polling while the polled runnable is cancelled, so a cancelled entry is never decoded. decodeFinished calls run() on the finished runnable only if it is not cancelled. When it hands the shared bitmap to matching queued runnables, it drops cancelled matches along with the others but does not run them. onImageDownloadResult also skips waiters that carry the flag, because cancel() alone leaves them in the list.

Polling past cancelled entries needs a check against the comment in add(). That comment promises that each add posts exactly one scheduleTask, which takes one entry. A scheduleTask may now take several entries, but only by discarding cancelled ones, and it still takes at most one live entry. Each post removes at least one entry or finds the queue empty, so the posts still outstanding always cover the live entries left. A later scheduleTask that finds nothing simply returns, as it already does when decodeFinished has served its entry. I reword that comment to say so, and to name cancelImage and onDestroy as further ways the queue can empty.

For onDestroy, the gap is the decode already on the executor. cancelAll currently only clears mOpenRunnables, so the running decode finishes and decodeFinished runs it. DecodeQueue therefore tracks the runnables whose tasks are in flight in mRunningRunnables. scheduleTask adds the runnable right before it creates the task, and decodeFinished removes it by reference first thing. cancelAll now flags every open and every running runnable and then clears the open queue. A decode that finishes after onDestroy still fills the decoded cache, but run() is no longer called. The comment in onDestroy that describes the old behaviour becomes false, so I rewrite it. The download half of onDestroy already flags and clears, and I leave it as it is.

Take a runnable R3 that is decoding when the fragment is destroyed. Today onPostExecute sets DECODED, caches the bitmap under R3's decoded key, and decodeFinished calls R3.run(). With the change, cancelAll has flagged R3 through mRunningRunnables, so the bitmap is still cached but run() is skipped. Any open entries were already cleared, so nothing else runs either.

Threading stays as it is. Every touch of mOpenRunnables and mRunningRunnables happens on the main thread: add runs from getImage, scheduleTask is posted through mMainThreadHandler, and decodeFinished runs from onPostExecute. mDownloadQueue is also only touched from the main thread. cancelImage follows the same rule, and I say in its javadoc that it belongs on the main thread, as getImage does. I deliberately avoid checking the flag in doInBackground. Skipping the decode there would need a look at mOpenRunnables from the executor thread, and that list is unsynchronized.

Some things stay deliberately unchanged. The memory-cache hit in downloadRemoteImage calls runFromCache synchronously inside getImage, so there is no window in which to cancel it. A runnable that is already cancelled and is passed to getImage again keeps its flag. Callers create a fresh BRImageRunnable per bind anyway, so I do not reset the flag there, which would also undo the cancel() that invalid requests receive. The javadoc on cancel() is updated to say that the flag now stops the decode callback, and that dropping a runnable from a waiting download needs the manager method.

The uses elsewhere in the program keep compiling and behaving the same. getImage, onSaveInstanceState, setAsPriorityScreen and the ImageRunnable API used by BitmapImageRunnable keep their signatures. A caller that never cancels sees exactly today's order of callbacks. The only differences a caller notices are that cancelled runnables are no longer run, and that run() is no longer called after onDestroy for a decode that was in flight.

A test should cover three cases. First, two runnables for one uncached key where the first is cancelled through cancelImage: after a successful download result only the second runs, and no warning is logged. Second, a runnable cancelled directly with cancel() while it sits in the open decode queue: it is never decoded and never run, and a sibling with the same key that is already decoding is still served. Third, onDestroy during an in-flight decode: run() is not called, but the decoded cache receives the bitmap.

A last point on identity. Because removal compares references, a runnable passed to getImage twice is removed from every place it occupies, which is what cancelling it should mean. An equal-looking but distinct runnable in the same list keeps its place and still runs.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -233,6 +234,44 @@
 		mDecodeQueue.add(runnable);
 	}
 
+	/**
+	 * Cancels a single request, for example when a list row is recycled before its image
+	 * arrives. Must be called on the main thread, like getImage.
+	 *
+	 * The runnable is flagged cancelled and dropped from any waiting download and from the
+	 * queued decodes, so its run() is not called. The download itself is left to finish so
+	 * that other requests for the same image, and the disk cache, still get it. A decode
+	 * already in progress also finishes and still serves other waiters and the decoded cache.
+	 *
+	 * @param imageRunnable the runnable that was passed to getImage
+	 */
+	public void cancelImage(final ImageRunnable imageRunnable) {
+		imageRunnable.cancel();
+
+		// The key entry is kept even when its list empties, so the download result for it is
+		// consumed quietly instead of logging that no runnables match.
+		for (ArrayList<ImageRunnable> waiting : mDownloadQueue.values()) {
+			removeInstance(waiting, imageRunnable);
+		}
+
+		if (mDecodeQueue != null) {
+			mDecodeQueue.remove(imageRunnable);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of exactly this runnable, compared by reference, so that a
+	 * different runnable for the same image is never taken out by mistake.
+	 */
+	private static void removeInstance(Iterable<ImageRunnable> runnables, ImageRunnable target) {
+		Iterator<ImageRunnable> it = runnables.iterator();
+		while (it.hasNext()) {
+			if (it.next() == target) {
+				it.remove();
+			}
+		}
+	}
+
 	
 	/**
 	 * All requests are cancelled to ensure that they don't get run after the 
@@ -244,8 +283,10 @@
 	 */
 	public void onDestroy() {
 		
-		// Only queued decodes are dropped. A decode already on the executor still finishes and
-		// calls run(). Download waiters are just flagged, and run() has to check isCanceled().
+		// Queued decodes are dropped, and they and any decode already on the executor are flagged
+		// cancelled, so a decode finishing after this still fills the decoded cache but no longer
+		// calls run(). Download waiters are flagged and forgotten, so a late download result
+		// finds nothing to decode.
 		if(mDecodeQueue != null) {
 			mDecodeQueue.cancelAll();
 			mDecodeQueue.mExecutorService.shutdown();
@@ -302,6 +343,11 @@
 	private class DecodeQueue {
 
 		Queue<ImageRunnable> mOpenRunnables = new LinkedList<ImageRunnable>();
+		/**
+		 * Runnables whose decode has been handed to the executor and has not finished yet, kept
+		 * so that cancelAll can flag them too.
+		 */
+		private ArrayList<ImageRunnable> mRunningRunnables = new ArrayList<ImageRunnable>();
 		private ExecutorService mExecutorService;
 
 		public DecodeQueue(){
@@ -311,8 +357,9 @@
 		public void add(final ImageRunnable runnable) {
 			mOpenRunnables.add(runnable);
 			// Scheduling is posted to the main thread because AsyncTask has to be started there.
-			// Each add posts exactly one scheduleTask, which takes one entry, or nothing if that
-			// entry was already served by decodeFinished.
+			// Each add posts exactly one scheduleTask, which takes the next live entry after
+			// skipping cancelled ones, or nothing if the queue was already emptied by
+			// decodeFinished, cancelImage or onDestroy.
 			mMainThreadHandler.post(new Runnable() {
 				public void run() {
 					scheduleTask();
@@ -323,8 +370,14 @@
 		private void scheduleTask(){
 			
 			ImageRunnable runnable = mOpenRunnables.poll();
+			// Cancelled entries are discarded without decoding. Taking more than one entry here
+			// is safe: a later scheduleTask that finds the queue empty simply does nothing.
+			while (runnable != null && runnable.isCanceled()) {
+				runnable = mOpenRunnables.poll();
+			}
 
 			if (runnable != null) {
+				mRunningRunnables.add(runnable);
 				DecodeImageTask decoderTask = new DecodeImageTask(this, runnable);
 				
 				// On Honeycomb and later, decodes run one at a time on this queue's own thread;
@@ -338,29 +391,57 @@
 			}
 		}
 
+		/**
+		 * Flags every queued and running runnable as cancelled and drops the queued ones.
+		 * Running decodes still finish, but decodeFinished no longer calls run() for them.
+		 */
 		public void cancelAll(){
+			for (ImageRunnable runnable : mOpenRunnables) {
+				runnable.cancel();
+			}
+			for (ImageRunnable runnable : mRunningRunnables) {
+				runnable.cancel();
+			}
 			mOpenRunnables.clear();
 		}
+
+		/**
+		 * Drops a queued runnable so it is never decoded. A running decode is not affected here;
+		 * its cancel flag keeps it from being run.
+		 */
+		public void remove(ImageRunnable runnable) {
+			removeInstance(mOpenRunnables, runnable);
+		}
 		
 		/**
 		 * Queued runnables with the same cache key reuse this bitmap and its status codes instead
-		 * of decoding again.
+		 * of decoding again. Cancelled runnables, the finished one included, are dropped without
+		 * being run.
 		 */
 		public void decodeFinished(DecodeImageTask task){
 			
-			// run the current image task
-			task.mImageRunnable.run();
+			ImageRunnable finished = task.mImageRunnable;
+			removeInstance(mRunningRunnables, finished);
+
+			// run the current image task, unless it was cancelled while it was decoding
+			if (!finished.isCanceled()) {
+				finished.run();
+			}
 			
 			// now look through the queue to find any other runnables that match
 			// so that they can be run without having to do another decode
 			LinkedList<ImageRunnable> toRemove = new LinkedList<ImageManager.ImageRunnable>();
 			for(ImageRunnable otherRunnable : mOpenRunnables) {
-				if(otherRunnable.mCacheKey.equals(task.mImageRunnable.mCacheKey)){
-					otherRunnable.mBitmap = task.mImageRunnable.mBitmap;
-					otherRunnable.decodeStatusCode = task.mImageRunnable.decodeStatusCode;
-					otherRunnable.downloadStatusCode = task.mImageRunnable.downloadStatusCode;
+				if(otherRunnable.mCacheKey.equals(finished.mCacheKey)){
+					toRemove.add(otherRunnable);
+					// a cancelled match is dropped with the others but never run
+					if(otherRunnable.isCanceled()) {
+						continue;
+					}
+					otherRunnable.mBitmap = finished.mBitmap;
+					otherRunnable.decodeStatusCode = finished.decodeStatusCode;
+					otherRunnable.downloadStatusCode = finished.downloadStatusCode;
 					otherRunnable.run();
-					toRemove.add(otherRunnable);
 				}
 			}
 			
@@ -486,6 +567,11 @@
 			return this;
 		}
 		
+		/**
+		 * Flags the request as cancelled. A queued decode for it is skipped, and run() is not
+		 * called once a decode or download for it finishes. ImageManager.cancelImage also drops
+		 * it from the manager's waiting lists.
+		 */
 		public void cancel(){
 			mIsCanceled = true;
 		}
@@ -638,6 +724,10 @@
 		ArrayList<ImageRunnable> queue = mDownloadQueue.remove(request.getCacheKey());
 		if (queue != null) {
 			for(ImageRunnable runnable : queue) {
+				// A runnable cancelled directly through cancel() may still be listed here.
+				if (runnable.isCanceled()) {
+					continue;
+				}
 				runnable.setStatusCode(resultCode);
 				// Every waiter is queued for decode, but the first decode serves the rest through
 				// decodeFinished.
